The resource entry of a class event carries its type, finish state and join method as bare integers. Only the type codes have names in code. The finish state and join method codes are explained only in comments, so callers must write -1, 0, 1 or 2 by hand, and the description of the type field stops at 11 although 12 and 13 exist. We want every code of these three fields to be named, and any integer to be resolvable to its meaning, with unknown codes recognisable as unknown. Stored values and existing names must stay as they are.

Three integer fields here carry coded meanings: resType, finishState and joinWay. They are not treated alike. The resource types have public constants whose names start with CLASS_RES_TYPE, while the finish states and join methods exist only as text in the field comments: -1 for abnormal, 0 for not started, 1 for in progress and 2 for finished, then 1 for automatic and 2 for manual joining. Anyone who branches on those two fields has to read the comment and type the number.

The resource types have a different weakness. The field comment spells out the whole list again, constant by constant, and that second list has fallen behind. It ends at 11, the external link, while the constants go on to 12 and to 13, the satisfaction survey. A reader who trusts the field comment concludes that 12 and 13 are invalid. Adding the two values to the text would cure today's gap and leave the cause, which is that the list is kept twice.

The note above the constants points at the next need. It warns that the codes skip 8 and 9, that a range test from 1 to 13 would accept two values with no constant, and that mapping code should match the constants one by one. That is sound advice, but it leaves every caller to write the matching alone. The class that owns the codes is the right place to do it once.

So I give each of the three fields an enum nested in this class: ResType, FinishState and JoinWay. Each value holds its integer, returns it through getCode, and each enum has a static fromCode that goes from the integer back to the value. The integer stays the form in which the fields are kept, and the enum is what a caller uses to give the integer a meaning.

The obvious alternative is to follow the existing pattern and add plain integer constants for the finish state and join method. That names the numbers but does not answer whether a given integer is a known code, which is the question the note about 8 and 9 raises. It would also put 1 as a join method beside 1 as a finish state and 1 as a course, all of type int, so the compiler could not notice a mix-up. With enums, a JoinWay cannot be compared by accident with a FinishState inside a switch.

I also considered changing the fields to enum types. That would alter what the accessors take and return, and probably the shape of whatever is built from this object, such as a JSON reply. None of that is wanted, so resType, finishState and joinWay remain private int fields.

For the same reason I do not put convenience methods such as a getter returning the enum on the class itself. Serializers that work from bean properties would probably pick up such a getter and emit an extra property. If objects of this class are also written with Java serialization, a new public method or constant on the class would change the version number that Java computes for a class that declares none. Nested types do not enter into that computation, and the enums touch no private member of the enclosing class, so keeping everything inside them avoids both effects.

The existing constants stay, with their names and values, because other code may use them. ResType takes its codes from them instead of repeating the numbers, so there is still one place where 10 or 13 is written down for a type. The finish states and join methods have no constants to draw on, so their numbers go straight into FinishState and JoinWay, matching the field comments.

An unknown code needs a defined answer. I return null instead of throwing. The class header says that the accessors store and return values without validation, so an odd integer can sit in an object today without any failure, and a lookup that throws would turn a display of such an object into an error. The price is that a caller who switches directly on the result must deal with null first, so each lookup says in its comment when null comes back.

Take resType 9. At present the only help is the warning in the note; a test for 1 to 13 accepts 9 although no constant has it. With the lookup, ResType.fromCode(9) compares 9 with each of the eleven codes, finds none and returns null, while ResType.fromCode(13) returns SATISFACTION_SURVEY. The field comment of today would have told the reader that 13 does not exist.

The value 0 deserves care, because it is what an int field holds when nothing sets it, and it means different things in the three fields. For finishState it is a real code, so FinishState.fromCode(0) returns NOT_STARTED, in line with the field comment, which puts 0 and null together as not started. For joinWay it is neither automatic nor manual, so JoinWay.fromCode(0) returns null. For resType it is no type at all, and the result is null as well. I do not invent an unset value for the latter two, since that would hide the difference between a code that is defined and one that is only a default.

The comments have to move along with this. The header says that the class defines the codes of resType only, which stops being true, so it now covers all three fields and still says that nothing is validated. The resType field comment points to ResType and to the constants instead of copying the list, which removes the copy that went stale. The comments on finishState and joinWay keep their short explanation and name the enum. The note above the constants sends mapping code to ResType.fromCode and reminds whoever adds a constant to add a matching value, and the comment on getJoinWay says what the lookup gives for 0.

That reminder marks the one weak spot of the design: a new integer constant without a value in ResType would resolve to null. A test can guard it by collecting, through reflection, the public int constants whose names start with CLASS_RES_TYPE and checking that ResType.fromCode returns a value with the same code for each. Further tests should pin that every value of the three enums survives the trip from getCode through fromCode, that 0, 8, 9 and 14 give null for types, that -1 gives ABNORMAL and 3 gives null for finish states, and that 0 and 3 give null for join methods.

The lookups walk through values() on each call. With eleven entries at most, a map would add code for no noticeable gain, and the loop is literally the one-by-one match that the note asks for. Callers that compare raw integers today keep working unchanged and can move to the enums at their own pace; which of them still carry literal numbers has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one resource shown in a class event from a user's view: identifiers, name, icon, type,
  * column, URL, compulsory and resit flags, join method and the user's finish state. It defines the
- * integer codes that resType takes. Its accessors store and return values without validation, so
- * resType is never checked against those codes.
+ * integer codes that resType, finishState and joinWay take, and lookups that resolve such a code.
+ * Its accessors store and return values without validation, so none of the three fields is ever
+ * checked against its codes.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
@@ -30,11 +31,7 @@
 	private String smallIcon;
 
 	/**
-	 * 资源类型( CLASS_RES_TYPE_COURSE=1:课程 CLASS_RES_TYPE_FILE=2 ：文件
-	 * CLASS_RES_TYPE_COURSE_PACKAGE=3：课程包 CLASS_RES_TYPE_EXAM=4：考试
-	 * CLASS_RES_TYPE_PRACTICE=5：作业 CLASS_RES_TYPE_SURVEY=6：调查
-	 * CLASS_RES_TYPE_VOTE=7：投票 CLASS_RES_TYPE_WORK=10：在线文档
-	 * CLASS_RES_TYPE_SURVEY_LINK=11：外部链接)
+	 * 资源类型，取值见 {@link ResType} 及 CLASS_RES_TYPE 开头的常量
 	 */
 	private int resType;
 	/**
@@ -53,7 +50,7 @@
 	private String columnName;
 
 	/**
-	 * 是否完成用户视角的完成状态: -1异常，0(null)未开始，1进行中，2完成
+	 * 是否完成用户视角的完成状态: -1异常，0(null)未开始，1进行中，2完成，见 {@link FinishState}
 	 */
 	private int finishState;
 
@@ -68,13 +65,14 @@
 	private String resUrl;
 
 	/**
-	 * 加入方式：1 自动加入，2 手动加入
+	 * 加入方式：1 自动加入，2 手动加入，见 {@link JoinWay}
 	 */
 	private int joinWay;
 
 	/**
 	 * Resource type codes skip 8 and 9, so a range test such as 1 to 13 would accept two values
-	 * with no constant; code mapping types should match against the constants one by one.
+	 * with no constant; code mapping types should use ResType.fromCode, which matches the codes
+	 * one by one. A constant added here needs a value in ResType as well.
 	 */
 	public static final int CLASS_RES_TYPE_COURSE = 1; // 课程
 	public static final int CLASS_RES_TYPE_FILE = 2; // 文件
@@ -87,6 +85,109 @@
 	public static final int CLASS_RES_TYPE_SURVEY_LINK = 11; // 外部链接
 	public static final int CLASS_RES_TYPE_ZHINIAO_AI = 12; // 智鸟ai
 	public static final int CLASS_RES_TYPE_SATISFACTION_SURVEY = 13; // 满意度调查
+
+	/**
+	 * The meanings of resType, one value for each CLASS_RES_TYPE constant.
+	 */
+	public enum ResType {
+		COURSE(CLASS_RES_TYPE_COURSE),
+		FILE(CLASS_RES_TYPE_FILE),
+		COURSE_PACKAGE(CLASS_RES_TYPE_COURSE_PACKAGE),
+		EXAM(CLASS_RES_TYPE_EXAM),
+		PRACTICE(CLASS_RES_TYPE_PRACTICE),
+		SURVEY(CLASS_RES_TYPE_SURVEY),
+		VOTE(CLASS_RES_TYPE_VOTE),
+		WORK(CLASS_RES_TYPE_WORK),
+		SURVEY_LINK(CLASS_RES_TYPE_SURVEY_LINK),
+		AI(CLASS_RES_TYPE_ZHINIAO_AI),
+		SATISFACTION_SURVEY(CLASS_RES_TYPE_SATISFACTION_SURVEY);
+
+		private final int code;
+
+		ResType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type with this code, or null when no type has it, as for 0, 8 and 9.
+		 */
+		public static ResType fromCode(int code) {
+			for (ResType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The meanings of finishState.
+	 */
+	public enum FinishState {
+		ABNORMAL(-1), // 异常
+		NOT_STARTED(0), // 未开始
+		IN_PROGRESS(1), // 进行中
+		FINISHED(2); // 完成
+
+		private final int code;
+
+		FinishState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state with this code, or null when no state has it. A finishState that was
+		 * never set is 0 and gives NOT_STARTED.
+		 */
+		public static FinishState fromCode(int code) {
+			for (FinishState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The meanings of joinWay.
+	 */
+	public enum JoinWay {
+		AUTOMATIC(1), // 自动加入
+		MANUAL(2); // 手动加入
+
+		private final int code;
+
+		JoinWay(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the join method with this code, or null when no method has it, as for a
+		 * joinWay that was never set and is 0.
+		 */
+		public static JoinWay fromCode(int code) {
+			for (JoinWay way : values()) {
+				if (way.code == code) {
+					return way;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	
@@ -119,8 +220,8 @@
 	}
 	
 	/**
-	 * joinWay uses 1 and 2 per its comment, so an unset value of 0 is neither automatic nor
-	 * manual.
+	 * joinWay uses the codes of JoinWay, 1 and 2, so an unset value of 0 is neither automatic nor
+	 * manual, and JoinWay.fromCode returns null for it.
 	 */
 	public int getJoinWay() {
 		return joinWay;
